Dates from feeds that carry fractional seconds, such as "2024-05-01T12:00:00.250Z" or "2024-05-01T14:00:00.5+02:00", cannot be read today. The parser returns null for them, as if no date had been given, so those items lose their timestamps. Many ISO 8601 feeds write milliseconds, or even microseconds, by default.

The date parser should accept an optional fraction after the seconds, written with '.' or ','. It should keep the fraction to millisecond precision. Every text that reads today must read exactly as before. Text that still has no valid shape should still give null.

The parser handles two shapes. A 10-character text is a plain "yyyy-MM-dd" read at midnight in the given zone. Anything else goes through a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". Before parsing, a trailing "Z" becomes "+0000". If the third character from the end is a colon, that colon is dropped, so "+01:00" becomes "+0100". A ParseException or IndexOutOfBoundsException gives null. That matches the javadoc, which promises null for unreadable text.

The pattern has nothing between the seconds and the zone. Take "2024-05-01T12:00:00.250Z". The trailing Z is rewritten, which gives "2024-05-01T12:00:00.250+0000". SimpleDateFormat reads the seconds "00" and then tries to read a zone at the '.', which fails. The call throws ParseException, and the method returns null. One caller builds a journalist item from WDTDate.parse(getValue("date"), null). An item like that ends up with no date at all, even though the feed sent a perfectly good timestamp. So the gap is in the shapes the parser accepts, not in how callers use it.

The obvious fix that the code suggests is a second SimpleDateFormat pattern with ".SSS". I don't want that for two reasons. First, "S" in SimpleDateFormat is a count of milliseconds, not a decimal fraction. ".5" would come out as 5 ms instead of 500 ms, and ".123456" would come out as 123456 ms, more than two minutes. Second, I would have to choose between patterns from the shape of the text anyway. Rewriting every text into one padded shape would also send every existing input through new code, and I want texts without a fraction to reach the old pattern unchanged.

So I keep the existing pattern and cut the fraction out of the text first. I turn the fraction into milliseconds myself and add them to what SimpleDateFormat returns. The cut happens after the zone has been normalised. The colon check looks at the third character from the end. The fraction always sits before the offset, so "…00.5+02:00" still has its colon at that position and becomes "…00.5+0200" just as before. Then the ".5" is removed.

I only look for the fraction after the 'T'. I accept either '.' or ',', because ISO 8601 allows both as the decimal sign. The date part never has either character, but starting at the 'T' means odd date text is never cut up by mistake. The fraction runs over ASCII digits only. I compare against '0' and '9' rather than using Character.isDigit, which also accepts digits from other scripts. Those would break the subtraction from '0' that builds the value.

I treat the digits as a true decimal fraction and keep three places. Missing places count as zero and later places are dropped. "5" becomes 500, "12" becomes 120, "250" stays 250 and "123456" becomes 123. I truncate rather than round. Rounding ".9996" up would carry into the seconds, and truncation agrees with how a millisecond clock shows such a time anyway.

Here are the two examples under the new lines. "2024-05-01T12:00:00.250Z" becomes "2024-05-01T12:00:00+0000" with a fraction of 250. That parses to 1714564800000, and the result is a WDTDate at 1714564800250. "2024-05-01T14:00:00.5+02:00" becomes "2024-05-01T14:00:00+0200" with a fraction of 500, which gives 1714564800500, the same instant half a second later. Under the present lines both give null.

A separator with no digits after it, as in "2024-05-01T12:00:00.Z", still returns null. Stripping the lone '.' would quietly accept a malformed text that is rejected today, and I would rather not widen what counts as valid beyond real fractions. A fraction on a text without an offset, such as "2024-05-01T12:00:00.123", loses its ".123". The rest still has no zone, so SimpleDateFormat fails and the result stays null, as it is today.

For dates before 1970, adding the fraction to the parsed millis is still right. The fraction belongs to the wall-clock seconds, and the epoch millis from SimpleDateFormat are the start of that second. "1969-12-31T23:59:59.5Z" parses to -1000 and becomes -500, which is half a second before the epoch. The time zone given to the constructor does not change. The fraction only moves the instant. Texts that contain no '.' or ',' after the 'T' leave the value untouched, and the millisecond addend stays at 0. Every text without a '.' or ',' after the 'T' that parses today therefore gives the same millis, and every text that fails today for another reason still fails.

Beyond parse itself, the javadoc has to describe the optional fraction, the two separators, and the dropping of digits past milliseconds. Otherwise it goes on promising only the old shape. The small helpers that find the separator, find the end of the digit run and turn digits into milliseconds are private static methods next to parse. No caller or signature changes.

A test should pin several things. The plain "ss" forms with "Z", "+hh:mm" and "+hhmm" must give the same millis as before. Fractions of one, two, three and six digits must give 500, 120, 250 and 123 ms for "5", "12", "250" and "123456". A comma must behave like a dot. A colon offset after a fraction must still be handled. A bare separator must give null, and a fractional text without an offset must give null. A pre-1970 time with a fraction must give -500 for the example above. The date-only branch needs a check that it is still untouched.

@@ -41,7 +41,10 @@
 
     /**
      * Reads "yyyy-MM-dd'T'HH:mm:ssZ" (offset as +hh:mm, +hhmm or Z) or a plain "yyyy-MM-dd", which
-     * is midnight in timeZone. Null or unreadable text gives null.
+     * is midnight in timeZone. The seconds may carry a fraction after '.' or ',' with any number of
+     * digits, e.g. "12:00:00.250Z" or "12:00:00,5+01:00"; it is kept to the millisecond and digits
+     * past the third are dropped. Null or unreadable text gives null, as does a '.' or ',' with no
+     * digits after it.
      */
     public static WDTDate parse(String text, TimeZone timeZone) {
         if (text == null || text.length() == 0) {
@@ -50,6 +53,7 @@
         try {
             SimpleDateFormat format;
             String value = text;
+            int fractionMillis = 0;
             if (value.length() == 10) {
                 format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 format.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
@@ -60,11 +64,59 @@
                 } else if (value.charAt(value.length() - 3) == ':') {
                     value = value.substring(0, value.length() - 3) + value.substring(value.length() - 2);
                 }
+                int fractionStart = fractionStart(value);
+                if (fractionStart >= 0) {
+                    int fractionEnd = digitsEnd(value, fractionStart + 1);
+                    if (fractionEnd == fractionStart + 1) {
+                        return null;
+                    }
+                    fractionMillis = fractionMillis(value.substring(fractionStart + 1, fractionEnd));
+                    value = value.substring(0, fractionStart) + value.substring(fractionEnd);
+                }
             }
-            return new WDTDate(format.parse(value).getTime(), timeZone);
+            return new WDTDate(format.parse(value).getTime() + fractionMillis, timeZone);
         } catch (ParseException | IndexOutOfBoundsException e) {
             return null;
         }
+    }
+
+    /** Index of the '.' or ',' that opens fractional seconds in the time part, or -1 if there is none. */
+    private static int fractionStart(String value) {
+        int time = value.indexOf('T');
+        if (time < 0) {
+            return -1;
+        }
+        for (int i = time + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.' || c == ',') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index just past the run of ASCII digits that starts at from. */
+    private static int digitsEnd(String value, int from) {
+        int end = from;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Fractional-second digits as whole milliseconds: "5" is 500, "12" is 120, "123456" is 123.
+     * Digits past the third are dropped rather than rounded, so the seconds never carry over.
+     */
+    private static int fractionMillis(String digits) {
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis *= 10;
+            if (i < digits.length()) {
+                millis += digits.charAt(i) - '0';
+            }
+        }
+        return millis;
     }
 
     public void add(int field, int amount) {
